Strict date parsing is only available through one helper, for a date with a custom pattern. Every other way of parsing in this utility class is lenient, and callers cannot change that. This covers the default-pattern date parser, both timestamp parsers and the helper that reformats a date string. A lenient parser silently turns a bad date such as 13.15.2024 or 02.30.2024 into a different real date.

Callers should be able to ask for strict parsing on each of these paths. A bad field should then be rejected rather than rolled over. Today's lenient behaviour stays the default for everyone who does not ask.

Every parse path in this class builds a fresh `SimpleDateFormat` from a pattern and calls `parse` on it. `SimpleDateFormat` is lenient unless told otherwise. So `convertStringToDate(String, String)` accepts "13.15.2024" under "MM.dd.yyyy" and returns 15 January 2025, because month 13 rolls into the next year. Formatting that result with `convertDateToString` prints "01.15.2025". The existing comment on that method already says as much. The only place that calls `setLenient(false)` is `convertStringToDateWithLenient`, and despite its name it is always strict. It covers only a date with an explicit pattern.

That leaves gaps. The one-argument `convertStringToDate` trims its input and parses it as MM.dd.yyyy, always leniently. Both `convertStringToTimestamp` methods are always lenient. So "03.15.2024 25:00:00" quietly becomes 16 March 2024 at 01:00:00.

The worst case is probably `conventString2DateString`. It exists to normalize an input string, and it returns null on a parse failure. Its lenient parse means a day that cannot exist is turned into another valid string. For example, ("MM.dd.yyyy", "02.30.2024") comes back as "03.01.2024", since 2024 is a leap year and the 30th of February is the 1st of March. A caller who wants a null in that case cannot get one.

The program already relies on the lenient behaviour in places. A test parses " 03.15.2024 " through the one-argument `convertStringToDate` and expects the surrounding spaces to be trimmed. It expects `conventString2DateString` to return null for "bad". It expects `convertStringToDateWithLenient` to throw for "13.15.2024". All of that has to keep working. Flipping the default to strict would change results for every caller that depends on rollover, whether it knows so or not. So the default stays lenient, and strictness is something a caller asks for.

The way to ask is a boolean `lenient` argument on overloads of the parse entry points. The existing signatures delegate to them with `true`. I considered a static switch on the class, but that is shared mutable state. The class already goes out of its way to create one formatter per call, because a formatter is not safe to share across threads. A global flag would let one caller's choice leak into another's parse. I also considered changing `convertStringToDateWithLenient` to take the flag. Its name and signature are public, and callers may use it as it is, so it has to stay.

`convertStringToDateWithLenient` becomes a one-line delegation to the new three-argument `convertStringToDate` with `false`. Its behaviour is identical: the same formatter settings, the same parse, and the same exception passed straight through. Its comment now says plainly that it is always strict and is equivalent to passing false.

To avoid repeating "new formatter, then set leniency" in two places, I add a small private factory, `createFormatter(pattern, lenient)`, near the constants. It is private, so nothing outside depends on it. I use it only in the parse paths. The formatter that `conventString2DateString` uses for its output stays a plain `new SimpleDateFormat(originDateFormat)`, because leniency only affects parsing. There is no reason to touch the formatting side.

The new overloads follow the shapes that already exist. `convertStringToDate(String, boolean)` keeps the null check, the trim, the default pattern and the catch that prints the stack trace and rethrows with the same message and offset. `convertStringToDate(String, String, boolean)` does the actual parse. `convertStringToTimestamp(String, boolean)` returns `Date`, as the one-argument version does, and keeps its catch-and-rethrow. `convertStringToTimestamp(String, String, boolean)` returns a `Timestamp`. `conventString2DateString(String, String, boolean)` keeps the null-on-failure contract and simply passes the flag down to the parse.

I checked for overload ambiguity. `(String, boolean)` and `(String, String)` cannot collide. A null second argument cannot match `boolean`, so a call such as `convertStringToTimestamp(pattern, null)` still resolves to the string version. The one-argument methods keep their return types and their `throws` clauses, so existing call sites compile unchanged.

Here is what the strict option does and does not do. `setLenient(false)` makes `SimpleDateFormat` reject field values outside their range when it computes the calendar. Month 13, day 30 in February and hour 25 all throw `ParseException`. It does not make the parser consume the whole string, so trailing text after a complete match is still ignored in both modes. Changing that would alter what `convertStringToDateWithLenient` accepts today, which this task does not ask for. I state it in the comment on the core parse method instead. Null input to the one-argument date parser still gives null in both modes, because the null check comes before any parsing.

Concretely, `convertStringToDate("13.15.2024")` still returns 15 January 2025. `convertStringToDate("13.15.2024", false)` throws `ParseException`. `conventString2DateString("MM.dd.yyyy", "02.30.2024")` still returns "03.01.2024". Passing false as the third argument returns null, after the stack trace is printed as it is today. `convertStringToTimestamp("03.15.2024 25:00:00")` still gives 16 March 01:00:00. With false it throws.

The comments need matching updates. The comment on the two-argument `convertStringToDate` describes lenient behaviour only, so I move it to the core method and extend it to cover both modes. The comment in `conventString2DateString` gains a clause saying that a strict parse turns an out-of-range field into null. The javadoc blocks on the new overloads document the `lenient` parameter in the file's existing javadoc style.

A test should pin down both modes on each path. It should check that strict parsing of "13.15.2024" and "02.30.2024" throws on the default-pattern date parser and on the explicit-pattern one. It should check that the strict timestamp parser rejects hour 25 while the lenient one rolls over to the next day. It should check that the strict reformat helper returns null where the lenient one normalizes. It should check that a well-formed value such as "03.15.2024" parses identically in both modes. It should also check that the existing one-argument calls give exactly what they give now, including the trimmed " 03.15.2024 " case.

Nothing else in the class changes. The formatting helpers, the arithmetic helpers, `getAddDateTimeString` and `main` are untouched. Their results do not depend on parse leniency.

@@ -24,6 +24,16 @@
 	private static final String YYYYMMDD = "yyyyMMdd";
 	private static final String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
 
+	/**
+	 * Builds a parser for the given pattern. With lenient set to false, out-of-range fields such
+	 * as month 13 or February 30 make parsing fail instead of rolling over.
+	 */
+	private static SimpleDateFormat createFormatter(String pattern, boolean lenient) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setLenient(lenient);
+		return formatter;
+	}
+
 	public static Timestamp getNowTimestamp() {
 		return new Timestamp(new Date().getTime());
 	}
@@ -143,12 +153,25 @@
 	 * @throws ParseException
 	 * */
 	public static String conventString2DateString(String originDateFormat, String orginDate) throws ParseException {
+		return conventString2DateString(originDateFormat, orginDate, true);
+	}
+
+	/**
+	 * 将传进来的时间转换成显示的字符串, parsing leniently or strictly.
+	 * 
+	 * @param lenient
+	 *            true to roll out-of-range fields over, false to reject them
+	 * @throws ParseException
+	 * */
+	public static String conventString2DateString(String originDateFormat, String orginDate, boolean lenient)
+			throws ParseException {
 		// Parses and reformats with the same pattern, so the output is the input normalized to
-		// that pattern; a parse failure returns null instead of throwing.
+		// that pattern; a parse failure returns null instead of throwing. With lenient false an
+		// out-of-range field such as month 13 is such a failure.
 		SimpleDateFormat formatter = new SimpleDateFormat(originDateFormat);
 		String newDate = null;
 		try {
-			newDate = formatter.format(convertStringToDate(originDateFormat, orginDate));
+			newDate = formatter.format(convertStringToDate(originDateFormat, orginDate, lenient));
 		} catch (ParseException e) {
 			newDate = null;
 			e.printStackTrace();
@@ -165,6 +188,20 @@
 	 * @throws ParseException
 	 */
 	public static Date convertStringToDate(String strDate) throws ParseException {
+		return convertStringToDate(strDate, true);
+	}
+
+	/**
+	 * Convert String to Date with the chosen leniency
+	 * 
+	 * @param strDate
+	 *            the date to convert (in format MM.dd.yyyy)
+	 * @param lenient
+	 *            true to roll out-of-range fields over, false to reject them
+	 * @return a date object
+	 * @throws ParseException
+	 */
+	public static Date convertStringToDate(String strDate, boolean lenient) throws ParseException {
 
 		Date aDate = null;
 
@@ -173,7 +210,7 @@
 			if (strDate != null) {
 				// Null input gives null; surrounding whitespace is trimmed before parsing as
 				// MM.dd.yyyy.
-				aDate = convertStringToDate(getDatePattern(), strDate.trim());
+				aDate = convertStringToDate(getDatePattern(), strDate.trim(), lenient);
 			} else {
 				aDate = null;
 			}
@@ -196,10 +233,27 @@
 	 * @throws ParseException
 	 */
 	public static Date convertStringToDate(String strPattern, String strDate) throws ParseException {
-
-		// The default lenient parser accepts out-of-range fields, so month 13 rolls into the next
-		// year; parsing starts at the beginning and may ignore trailing text.
-		SimpleDateFormat simp = new SimpleDateFormat(strPattern);
+		return convertStringToDate(strPattern, strDate, true);
+	}
+
+	/**
+	 * Convert String to Date with the chosen leniency
+	 * 
+	 * @param strPattern
+	 *            the date pattern
+	 * @param strDate
+	 *            the date to convert
+	 * @param lenient
+	 *            true to roll out-of-range fields over, false to reject them
+	 * @return a date object
+	 * @throws ParseException
+	 */
+	public static Date convertStringToDate(String strPattern, String strDate, boolean lenient) throws ParseException {
+
+		// A lenient parser accepts out-of-range fields, so month 13 rolls into the next year; a
+		// strict one throws ParseException for them. Either way parsing starts at the beginning
+		// and may ignore trailing text.
+		SimpleDateFormat simp = createFormatter(strPattern, lenient);
 		Date date = null;
 		try {
 			date = simp.parse(strDate);
@@ -218,16 +272,9 @@
 	 * @throws ParseException
 	 */
 	public static Date convertStringToDateWithLenient(String strPattern, String strDate) throws ParseException {
-		SimpleDateFormat simp = new SimpleDateFormat(strPattern);
-		Date date = null;
-		// Strict mode makes out-of-range fields such as month 13 throw ParseException.
-		simp.setLenient(false);
-		try {
-			date = simp.parse(strDate);
-		} catch (ParseException pe) {
-			throw pe;
-		}
-		return date;
+		// Despite the name this always parses strictly, so out-of-range fields such as month 13
+		// throw ParseException; it is the same as passing false as the lenient argument.
+		return convertStringToDate(strPattern, strDate, false);
 	}
 
 	/**
@@ -240,11 +287,26 @@
 	 * @throws ParseException
 	 */
 	public static Date convertStringToTimestamp(String strTimestamp) throws ParseException {
+		return convertStringToTimestamp(strTimestamp, true);
+	}
+
+	/**
+	 * Convert String to Timestamp with the chosen leniency
+	 * 
+	 * @param strTimestamp
+	 *            the date to convert (in format
+	 *            MM.dd.yyyy HH:mm:ss)
+	 * @param lenient
+	 *            true to roll out-of-range fields over, false to reject them
+	 * @return a timestamp object
+	 * @throws ParseException
+	 */
+	public static Date convertStringToTimestamp(String strTimestamp, boolean lenient) throws ParseException {
 
 		Date aTimestamp = null;
 		try {
 			// The result is a Timestamp parsed with MM.dd.yyyy HH:mm:ss.
-			aTimestamp = convertStringToTimestamp(getDateTimePattern(), strTimestamp);
+			aTimestamp = convertStringToTimestamp(getDateTimePattern(), strTimestamp, lenient);
 		} catch (ParseException pe) {
 			pe.printStackTrace();
 			throw new ParseException(pe.getMessage(), pe.getErrorOffset());
@@ -262,8 +324,23 @@
 	 * @throws ParseException
 	 */
 	public static Timestamp convertStringToTimestamp(String strPattern, String strTimestamp) throws ParseException {
-
-		SimpleDateFormat simp = new SimpleDateFormat(strPattern);
+		return convertStringToTimestamp(strPattern, strTimestamp, true);
+	}
+
+	/**
+	 * Convert String to Timestamp with the chosen leniency
+	 * 
+	 * @param strTimestamp
+	 *            the date to convert
+	 * @param lenient
+	 *            true to roll out-of-range fields such as hour 25 over, false to reject them
+	 * @return a timestamp object
+	 * @throws ParseException
+	 */
+	public static Timestamp convertStringToTimestamp(String strPattern, String strTimestamp, boolean lenient)
+			throws ParseException {
+
+		SimpleDateFormat simp = createFormatter(strPattern, lenient);
 		Timestamp ts = null;
 		try {
 			Date date = simp.parse(strTimestamp);
